The AUGUSTUS hints job runs blat twice with fixed settings. The genome mapping uses step size 5 and minimum identity 92. The exon-exon remapping uses step size 5, identity 93 and score 60. When genome alignments are merged with the spliced ones, any with more than 35 inserted target bases is dropped. Users cannot change these values for shorter reads, more divergent genomes or stricter filtering without editing code. These settings should be job options that users can adjust like the startalign and align2hints options. With the defaults left alone, the generated script must behave exactly as it does today.

getBlatCmd builds the pipeline as four command_withTrack blocks. The first block maps the reads, or the concatenated reads.fastq in pair-end mode, against the genome with a literal "-stepSize=5 -minIdentity=92". The third block maps the same reads against exex.fa with a literal "-stepSize=5 -minIdentity=93 -minScore=60". In that same block, a perl one-liner keeps only rows of output.fs.psl whose eighth field is "<= 35" and then concatenates them with spliced.psl. None of these five numbers can be changed from the job form, although they are exactly the settings that depend on the data: read length, error profile and how far the reads diverge from the assembly.

The job already has a way to expose settings. createOptions calls two builders. Each one creates Option-role descriptors, gives them a readable name and a string default, tags them with a sub-program name, and registers them on jobDesc. The gap is simply that nothing like this exists for the blat stage, so I add a third builder, createOptionsBlat, and call it from createOptions after the other two. The new descriptors are tagged with a new sub-program name, "blat", declared next to PROGRAM_STARTALIGN and PROGRAM_ALIG2NHINTS. The form can then probably group them the same way it groups the others.

There are five new public keys with a common BLATMAP_ prefix. BLATMAP_STEPSIZE (default "5") covers both mappings, because the script uses the same step size in both places and I see no reason to split it. BLATMAP_MINIDENTITY (default "92") is for the genome mapping. BLATMAP_REMAP_MINIDENTITY (default "93") and BLATMAP_REMAP_MINSCORE (default "60") are for the exon-exon mapping. BLATMAP_MAXTBASEINSERT (default "35") is for the tBaseInsert cut. Each is an IntVariableDescriptor created with VariableDescriptor.Int, just like STARTALIGN_MAXINTRONLEN or ALIGN2HINTS_PRIORITY.

The code itself suggests another route: getOptionParameters with a prefix. getBlatCmd already calls it with "BLAT2HINTS_", "FILTERPSL_", "INTRON2EXEX_" and "PSLMAP_" and splices the results in verbatim. That route fits poorly here. A single prefix string would be appended to one command, but the identity and score settings differ between the two blat calls, and the step size belongs to both. The insert threshold is not a command-line flag at all; it is a number inside a perl expression. The comment in getBlatCmd also warns that those spliced strings need a leading space, and I don't want the blat flags to depend on how getOptionParameters formats its output. So getBlatCmd fetches each new variable with getVariable and places its value with $(), the same way it already places genomeFile, fastq1 and fastq2.

This is also why the new descriptors get no setCommandParamater call. STARTALIGN_PRG already shows that an option without a flag is acceptable in this class. I add a comment in the builder explaining that getBlatCmd inserts the values itself. That comment keeps a later reader from adding "-minIdentity" as a command parameter, which would suggest it is emitted somewhere automatically. The prefix must also avoid accidental matches with the existing getOptionParameters calls. "BLATMAP_" does not begin with "BLAT2HINTS_", so a call with that prefix never picks up the new options, and optionsBlat2Hints stays what it is today.

The two blat lines are straightforward. The genome mapping becomes "/blat -noHead -stepSize=" + blatStepSize.$() + " -minIdentity=" + blatMinIdentity.$() followed by the same two spaces, the genome, ${reads} and output.psl as before. The remap becomes "/blat  -noHead -stepSize=" + blatStepSize.$() + " -minIdentity=" + blatRemapMinIdentity.$() + " -minScore=" + blatRemapMinScore.$() followed by exex.fa, ${reads} and exex.blat.psl. The argument order and the output paths stay as they are, so later blocks that read output.psl and exex.blat.psl are unaffected.

The perl filter needs care. The program text sits inside single quotes: '@_ = split; print if ($_[7] <= 35);'. If I just inserted the variable reference there, and $() yields a shell reference, which is probably how it is used everywhere else in this script, bash would not expand it. Perl would then receive a literal ${...} and read it as a perl variable. So I close the single quote before the value and reopen it afterwards, producing '@_ = split; print if ($_[7] <= '<value>');'. Bash concatenates the three pieces into one word. Perl receives "@_ = split; print if ($_[7] <= 35);" with the default, which is byte for byte the program it runs now. If $() yields a literal number instead, the same quoting still works.

Here are two worked examples. With all defaults, the first block runs blat with "-stepSize=5 -minIdentity=92" and the remap runs it with "-stepSize=5 -minIdentity=93 -minScore=60", exactly as now. Suppose a user sets the genome identity to 95 and leaves the rest. The first blat call then carries "-minIdentity=95", fewer alignments reach output.psl, and the remap still uses 93. For the threshold: an output.fs.psl row with 40 in its eighth field is dropped today and is still dropped under the default 35. If the user raises the option to 50, that row is kept and joins spliced.psl before the filterPSL.pl pass. A row with 20 is kept in both cases.

One edge case is an option the user clears. Blat would then get "-stepSize=" with nothing after it and fail, and perl would get "<= );" and report a syntax error. The existing int options have the same exposure, and the Int descriptor type probably validates or at least constrains what the form accepts. I keep the defaults set and don't mark the options required, to stay consistent with the other builders. Identity values above 100 or negative step sizes go to blat unchanged and fail there, which is acceptable for an expert option.

Several comments become false and have to be mended. The class header says option descriptors exist "for startalign and align2hints"; it should also name the blat read mappings. The Javadoc above the sub-program constants speaks of "the two option builders"; there are now three. The comment on the first block says the genome mapping uses "step size 5, identity at least 92". The comment on the third block says "identity 93, score 60" and "at most 35". Each should now say the values come from the blat options and give the defaults. The worked example about rows with 120 and 20 inserted bases still holds under the default, so I keep it and add that the bound is configurable.

Nothing else moves. INPUT_* keys, the STARTALIGN_ and ALIGN2HINTS_ options, createRules and the catalogue entry that builds the job by class stay untouched. The public constructor is unchanged, so the catalogue registration and the script test, which creates the job with its no-argument constructor, still compile. The only thing a caller notices is five more Option-role variables on the job description, grouped under "blat".

I also keep the block order and the shell variables reads and pairOpt exactly where they are, because the third block still relies on ${reads} assigned in the first.

A test should build the job, generate the command with default values, and check three things. The genome blat call must carry step size 5 and identity 92. The exon-exon call must carry 93 and 60. The perl filter must read "<= 35" once the shell quoting is resolved. Because the values might reach the script as variable references rather than literals, the assertion should probably work on the resolved script, or on the variable values, rather than search for "-minIdentity=92" in the raw builder output. A second case should set the genome identity and the insert bound to non-default values. It should then check that only the first blat call and only the perl bound change, and that the remap still uses its own identity and score.

@@ -2,9 +2,10 @@
  * Builds a workflow job whose bash command runs an AUGUSTUS hints pipeline on RNA-Seq reads with
  * BLAT, even though protein, repeat and EST keys are declared. The create* overrides register
  * descriptors in jobDesc: genome, a species list read from a tab-separated resource, a pair-end
- * flag, one or two FASTQ files, an internal BAM placeholder, and option descriptors for startalign
- * and align2hints. generateCommand appends the script that getBlatCmd assembles. That script maps
- * reads, filters and sorts PSL alignments, and derives intron hints. It then builds exon-exon
+ * flag, one or two FASTQ files, an internal BAM placeholder, and option descriptors for startalign,
+ * align2hints and the blat read mappings. generateCommand appends the script that getBlatCmd
+ * assembles. That script maps reads, filters and sorts PSL alignments, and derives intron hints.
+ * It then builds exon-exon
  * sequences, remaps reads to them and writes intron and exon hint GFF files. Data passes between
  * blocks through files in ${outputFolder} and the shell variables reads and pairOpt, so the blocks
  * must keep their concatenated order.
@@ -94,12 +95,25 @@
 
 	public final static String ALIGN2HINTS_PRG = "ALIGN2HINTS_PRG";
 	public final static String ALIGN2HINTS_SOURCE = "ALIGN2HINTS_SOURCE";
-	/**
-	 * Sub-program names attached with setSubProgName to every option created in the two option
+	///////////////////////////////////////////
+	/// Blat mapping Option variables //////
+	///////////////////////////////////////////
+	/**
+	 * Each BLATMAP_ key names a descriptor built in createOptionsBlat and tagged with the blat
+	 * sub-program. getBlatCmd places the values itself instead of using getOptionParameters.
+	 */
+	public final static String BLATMAP_STEPSIZE = "BLATMAP_STEPSIZE";
+	public final static String BLATMAP_MINIDENTITY = "BLATMAP_MINIDENTITY";
+	public final static String BLATMAP_REMAP_MINIDENTITY = "BLATMAP_REMAP_MINIDENTITY";
+	public final static String BLATMAP_REMAP_MINSCORE = "BLATMAP_REMAP_MINSCORE";
+	public final static String BLATMAP_MAXTBASEINSERT = "BLATMAP_MAXTBASEINSERT";
+	/**
+	 * Sub-program names attached with setSubProgName to every option created in the three option
 	 * builders.
 	 */
 	private final static String PROGRAM_STARTALIGN = "startalign";
 	private final static String PROGRAM_ALIG2NHINTS = "align2hints";
+	private final static String PROGRAM_BLAT = "blat";
 
 	public AugustusHintsProteinJob() {
 		super(JOB_ID, JOB_NAME, true, false);
@@ -188,6 +202,7 @@
 	protected void createOptions() {
 		createOptionsStartAlign();
 		createOptionsAlign2Hints();
+		createOptionsBlat();
 
 	}
 
@@ -304,6 +319,47 @@
 		stringVar.setCommandParamater("--source");
 		stringVar.setSubProgName(PROGRAM_ALIG2NHINTS);
 		jobDesc.addVariable(stringVar);
+
+	}
+
+	private void createOptionsBlat() {
+		IntVariableDescriptor intVar;
+
+		// getBlatCmd splices these values into the blat and perl commands itself, so no
+		// command-line flag is set. Defaults are step size 5 for both mappings, identity 92 for
+		// the genome mapping, identity 93 and score 60 for the exon-exon mapping, and at most 35
+		// inserted target bases for genome alignments merged with the spliced ones.
+		intVar = VariableDescriptor.Int(BLATMAP_STEPSIZE, VariableDescriptor.VariableRole.Option);
+		intVar.setVariableName("blat: Spacing between tiles, used by both read mappings.");
+		intVar.setDefaultValue("5");
+		intVar.setSubProgName(PROGRAM_BLAT);
+		jobDesc.addVariable(intVar);
+
+		intVar = VariableDescriptor.Int(BLATMAP_MINIDENTITY, VariableDescriptor.VariableRole.Option);
+		intVar.setVariableName("blat: Minimum sequence identity in percent when mapping reads to the genome.");
+		intVar.setDefaultValue("92");
+		intVar.setSubProgName(PROGRAM_BLAT);
+		jobDesc.addVariable(intVar);
+
+		intVar = VariableDescriptor.Int(BLATMAP_REMAP_MINIDENTITY, VariableDescriptor.VariableRole.Option);
+		intVar.setVariableName(
+				"blat: Minimum sequence identity in percent when remapping reads to exon-exon sequences.");
+		intVar.setDefaultValue("93");
+		intVar.setSubProgName(PROGRAM_BLAT);
+		jobDesc.addVariable(intVar);
+
+		intVar = VariableDescriptor.Int(BLATMAP_REMAP_MINSCORE, VariableDescriptor.VariableRole.Option);
+		intVar.setVariableName("blat: Minimum score when remapping reads to exon-exon sequences.");
+		intVar.setDefaultValue("60");
+		intVar.setSubProgName(PROGRAM_BLAT);
+		jobDesc.addVariable(intVar);
+
+		intVar = VariableDescriptor.Int(BLATMAP_MAXTBASEINSERT, VariableDescriptor.VariableRole.Option);
+		intVar.setVariableName(
+				"blat: Genome alignments with more inserted target bases are not merged with the spliced alignments.");
+		intVar.setDefaultValue("35");
+		intVar.setSubProgName(PROGRAM_BLAT);
+		jobDesc.addVariable(intVar);
 
 	}
 
@@ -352,6 +408,12 @@
 		JobVariable speciesName = getVariable(INPUT_SPECIES);
 		JobVariable fastq1 = getVariable(INPUT_FASTQ_FILE1);
 		JobVariable fastq2 = getVariable(INPUT_FASTQ_FILE2);
+		// The blat settings are placed one by one into the two blat calls and the perl filter.
+		JobVariable blatStepSize = getVariable(BLATMAP_STEPSIZE);
+		JobVariable blatMinIdentity = getVariable(BLATMAP_MINIDENTITY);
+		JobVariable blatRemapMinIdentity = getVariable(BLATMAP_REMAP_MINIDENTITY);
+		JobVariable blatRemapMinScore = getVariable(BLATMAP_REMAP_MINSCORE);
+		JobVariable blatMaxTargetInsert = getVariable(BLATMAP_MAXTBASEINSERT);
 		// The option strings for the four scripts are spliced in verbatim. They follow
 		// blat2hints.pl, filterPSL.pl --uniq in the third block and map.psl with no separating
 		// space, so any non-empty value must begin with one.
@@ -361,8 +423,9 @@
 		final String optionsPslMap = getOptionParameters("PSLMAP_");
 
 		// The first block sets reads to FASTQ 1, or in pair-end mode concatenates both files into
-		// reads.fastq and uses that. It aligns the reads to the genome with blat (step size 5,
-		// identity at least 92). filterPSL.pl --uniq then filters the result; in pair-end mode
+		// reads.fastq and uses that. It aligns the reads to the genome with blat, taking step size
+		// and minimum identity from the blat options (5 and 92 by default). filterPSL.pl --uniq
+		// then filters the result; in pair-end mode
 		// rows are first sorted on column 10, the query name, so a name's alignments are adjacent
 		// for --paired. The closing double sort orders by target name, then start: sorting
 		// (chr2,500),(chr1,900),(chr1,100) numerically on column 16 and then stably on 14 gives
@@ -380,7 +443,8 @@
 							+ BashHelper.If(BashConditions.True(getVariable(INPUT_FASTQ_PAIR)))
 									.Then(st("cat " + fastq1.$() + " " + fastq2.$() + " > ${outputFolder}/reads.fastq")
 											+ st(BashHelper.assign("reads", "${outputFolder}/reads.fastq")))
-							+ st(getUserManager().getBinPath() + "/blat -noHead -stepSize=5 -minIdentity=92  "
+							+ st(getUserManager().getBinPath() + "/blat -noHead -stepSize=" + blatStepSize.$()
+							+ " -minIdentity=" + blatMinIdentity.$() + "  "
 							+ genomeFile.$() + " ${reads} ${outputFolder}/output.psl")
 
 							+ BashHelper.If(BashConditions.True(getVariable(INPUT_FASTQ_PAIR)))
@@ -408,22 +472,28 @@
 											+ optionsIntron2Exec),
 							"hints");
 
-			// This block aligns the reads against exex.fa (identity 93, score 60) and passes the
-			// hits through map.psl with pslMap.pl into spliced.psl. pairOpt is assigned only in
-			// pair-end mode, so an unset $pairOpt expands to nothing in bash. Rows of
-			// output.fs.psl whose eighth field, tBaseInsert in PSL, is at most 35 are joined with
-			// spliced.psl. A row with 120 inserted target bases is dropped and one with 20 is
-			// kept. The joined rows are sorted by query name and filtered again into remap.f.psl.
+			// This block aligns the reads against exex.fa with the remap identity and score options
+			// (93 and 60 by default) and passes the hits through map.psl with pslMap.pl into
+			// spliced.psl. pairOpt is assigned only in pair-end mode, so an unset $pairOpt expands
+			// to nothing in bash. Rows of output.fs.psl whose eighth field, tBaseInsert in PSL, is at
+			// most the insert option (35 by default) are joined with spliced.psl. With the default a
+			// row with 120 inserted target bases is dropped and one with 20 is kept. The perl
+			// program leaves its single quotes around the value so that bash expands it. The joined
+			// rows are sorted by query name and filtered again into remap.f.psl.
 			cmd += BashHelper.command_withTrack("${outputFolder}/introns.lst",
 					st(getUserManager().getBinPath()
-							+ "/blat  -noHead -stepSize=5 -minIdentity=93 -minScore=60 ${outputFolder}/exex.fa "
+							+ "/blat  -noHead -stepSize=" + blatStepSize.$() + " -minIdentity="
+							+ blatRemapMinIdentity.$() + " -minScore=" + blatRemapMinScore.$()
+							+ " ${outputFolder}/exex.fa "
 							+ "${reads} ${outputFolder}/exex.blat.psl")
 					+ st("perl " + Constants.PIPELINE_AUGUSTUS_EXE
 							+ "/scripts/pslMap.pl --in=${outputFolder}/exex.blat.psl --map=${outputFolder}/map.psl --out=${outputFolder}/spliced.psl "
 							+ optionsPslMap)
 					+ BashHelper.If(BashConditions.True(getVariable(INPUT_FASTQ_PAIR)))
 							.Then(BashHelper.assign("pairOpt", " --paired "))
-					+ st("cat ${outputFolder}/output.fs.psl | perl -ne '@_ = split; print if ($_[7] <= 35);' | cat /dev/stdin ${outputFolder}/spliced.psl | sort -k 10,10 | perl "
+					+ st("cat ${outputFolder}/output.fs.psl | perl -ne '@_ = split; print if ($_[7] <= '"
+							+ blatMaxTargetInsert.$()
+							+ "');' | cat /dev/stdin ${outputFolder}/spliced.psl | sort -k 10,10 | perl "
 							+ Constants.PIPELINE_AUGUSTUS_EXE + "/scripts/filterPSL.pl --uniq" + optionsFilterPsl
 							+ " $pairOpt > ${outputFolder}/remap.f.psl"),
 					"blat mapping")
